The receive-from-iOS screen shows elapsed time as a raw count of seconds, such as "125s", or "3725s" on a long transfer. It gives no idea how long is left. Once the transfer completes or the sender cancels, the timer is left exactly as the last progress update set it.

The timer should read naturally: "2m 5s" rather than "125s", and "1h 2m 5s" on long transfers. While receiving, it should also show a rough estimate of the time remaining. On completion or cancellation it should show only the time reached, with no estimate.

Today the handler deals with the timer only in the code 1 branch. It builds the text from `String.valueOf(msg.arg2)` with an "s" appended and puts it straight into `activity.receiveTime`. `msg.arg1` is the percentage: it drives the "42 %" hint and `progressView.setProgress`. Nothing else touches `receiveTime`. The code 2 (complete) and code 4 (sender cancelled) branches change the avatar, the state text, the button and the progress views, but leave the timer alone.

So two things fall short. A bare seconds count is hard to read once a transfer runs past a minute or two. The handler also already has the two numbers it needs for a remaining-time estimate, the percentage done and the seconds elapsed, and it throws that away. Nothing sits between "receiving" and "done" to tell the user whether to wait. That matters on a screen whose main action while receiving is a cancel button.

I want one small formatter that turns seconds into "Xh Ym Zs". It should drop the hour part when there are no hours, and the minute part when there are neither hours nor minutes. That keeps short transfers looking exactly as today: 7 still reads "7s". A second helper builds the receiving text: the formatted elapsed time, followed by " (~… left)" when an estimate makes sense. Both helpers are static and package-private on the handler, because they depend only on their arguments. Keeping them here, and not in the activity, keeps the whole timer presentation next to the code that decides when it changes.

For the estimate I use a linear extrapolation: remaining = elapsed × (100 − percent) / percent. It is crude, but it is the only model the two numbers support, and the tilde in the text admits it. I clamp the percentage to 0..100 only for the estimate. The hint text and `setProgress` keep receiving `msg.arg1` exactly as now, so nothing else on screen changes. I skip the estimate when elapsed is 0, when percent is 0 (division by zero, and no information yet) and when percent is 100 or more (nothing left). The product is computed in long and capped at `Integer.MAX_VALUE` before formatting, so a large elapsed value at 1 % cannot wrap to a negative number. The formatter also treats negative input as 0.

For completion and cancellation the handler has to remember the last elapsed value, since code 2 and code 4 messages do not carry it, or at least the handler does not read their arguments. I keep that in a field, `lastElapsed`, starting at -1 and set on every code 1 message. In both terminal branches, if a progress message was ever seen, the timer is rewritten to the plain formatted elapsed time without the estimate. An estimate next to "complete" or "sender cancelled" would be wrong. If no progress arrived at all, the timer stays as it is, because there is no honest value to show. The handler is created once per activity with the main looper, so the field lives as long as the screen and needs no reset.

Some examples. With arg1 42 and arg2 7 the timer reads "7s" today. It will read "7s (~9s left)", since 7 × 58 / 42 is 9 in integer division. With arg1 25 and arg2 125 it reads "125s" today. It will read "2m 5s (~6m 15s left)", from 125 × 75 / 25 = 375. With arg1 0 and arg2 3 it reads "3s" both before and after. If a code 2 message follows that 125-second update, today the timer still says "125s". Afterwards it says "2m 5s" with the estimate gone. The hint "42 %" is unchanged in every case, and the existing comment giving the 42/7 example has to be updated to the new timer text.

A test should pin down the formatter at its boundaries: 0 → "0s", 59 → "59s", 60 → "1m 0s", 3600 → "1h 0m 0s", 3725 → "1h 2m 5s". It should check that the estimate is absent at 0 %, at 100 % and at zero elapsed, and that 1 % with a very large elapsed value gives no negative text. For the handler itself, a code 1 message followed by code 2 or code 4 should leave `receiveTime` showing the last elapsed time without the "left" suffix. A code 2 message with no preceding progress should leave `receiveTime` untouched.

@@ -17,6 +17,9 @@
 
 final class ReceivingFromIOSHandler extends Handler {
 	final ReceivingFromIOSActivity activity;
+	// Seconds elapsed as of the last progress message, or -1 before any arrives; the end
+	// branches show it without an estimate.
+	private int lastElapsed = -1;
 
 	ReceivingFromIOSHandler(ReceivingFromIOSActivity activity, Looper looper) {
 		super(looper);
@@ -33,11 +36,12 @@
 
 		switch (msg.what) {
 			case 1:
-				// For arg1 42 and arg2 7 the hint reads "42 %" and the timer "7s".
+				// For arg1 42 and arg2 7 the hint reads "42 %" and the timer "7s (~9s left)".
 				activity.hintText.setText(new StringBuilder(String.valueOf(msg.arg1)).append(" %").toString());
 				activity.stateInfo.setText(activity.getString(R.string.tip_receiving));
 				activity.progressView.setProgress(msg.arg1);
-				activity.receiveTime.setText(new StringBuilder(String.valueOf(msg.arg2)).append("s").toString());
+				lastElapsed = msg.arg2;
+				activity.receiveTime.setText(describeProgressTime(msg.arg2, Math.max(0, Math.min(100, msg.arg1))));
 				// The spinner shows until the first progress message, so state 1 is set on it only.
 				if (View.VISIBLE == activity.progressBar.getVisibility()) {
 					activity.progressBar.setVisibility(View.INVISIBLE);
@@ -55,6 +59,9 @@
 				// the last reported value was.
 				activity.state = 2;
 				activity.progressView.setProgress(100);
+				// Nothing is left to estimate, so the timer keeps only the total time taken.
+				if (lastElapsed >= 0)
+					activity.receiveTime.setText(formatDuration(lastElapsed));
 				activity.progressBar.setVisibility(View.INVISIBLE);
 				break;
 			case 4:
@@ -67,6 +74,34 @@
 				activity.state = 3;
 				activity.progressBar.setVisibility(View.INVISIBLE);
 				activity.progressView.setVisibility(View.INVISIBLE);
+				// An estimate is meaningless after a cancel, so only the time reached is kept.
+				if (lastElapsed >= 0)
+					activity.receiveTime.setText(formatDuration(lastElapsed));
 		}
 	}
+
+	// 7 gives "7s", 125 gives "2m 5s" and 3725 gives "1h 2m 5s"; negative input counts as 0.
+	static String formatDuration(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+			text.append(hours).append("h ");
+		if (hours > 0 || minutes > 0)
+			text.append(minutes).append("m ");
+		return text.append(seconds % 60).append("s").toString();
+	}
+
+	// Elapsed time plus a linear estimate of what is left, e.g. "2m 5s (~6m 15s left)" at 25 %.
+	// No estimate is given before any time has passed, at 0 % or once 100 % is reached.
+	static String describeProgressTime(int elapsed, int percent) {
+		StringBuilder text = new StringBuilder(formatDuration(elapsed));
+		if (elapsed > 0 && percent > 0 && percent < 100) {
+			long remaining = (long) elapsed * (100 - percent) / percent;
+			text.append(" (~").append(formatDuration((int) Math.min(remaining, Integer.MAX_VALUE))).append(" left)");
+		}
+		return text.toString();
+	}
 }
